The show dialog test walks through blank input, page loading, share, search and close in one method, and the program detail test likewise mixes heading parsing, the reservation cutoff and late-night starts. The first failure hides everything after it, and the test name does not say which behaviour broke. The same calendar date, button lookups and millisecond arithmetic are also written out repeatedly. Please make each behaviour its own test, with the fixed date, clicks and clock times each expressed once. Every existing check must stay with the same inputs and expected values.

The method showOpensThePageWithShareSearchAndCloseButtons does five jobs in sequence. It shows a blank page and expects no dialog, opens a real page and compares the loaded HTML, presses share, opens the dialog again for the search button, and opens it a third time for the cancel button. JUnit stops a method at the first failed assertion, so a wrong HTML comparison means share, search and cancel are never exercised in that run.

The shape of the method also makes it harder to read than it should be. It declares var dialog, uses it for the share part, then reassigns it for the cancel part, while the search part in between opens a dialog it never names. A reader has to follow which dialog the variable holds at each assertFalse(dialog.isShowing). With one behaviour per method the variable can be a val and the question disappears.

The program detail test has a milder form of the same problem. Its name promises channel, start time and the five-minute limit, yet it ends with a second program starting at 1:30 and checks which calendar day that belongs to. The name does not mention the night case at all, and it would not run if any of the morning assertions failed first.

There is plain repetition as well. GregorianCalendar(2026, 11, 16).timeInMillis is written in open and again in the program test. Three button presses spell out findViewById<View>(...).performClick(). The reservation checks repeat an expression of the form today + (hours * 60 + minutes) * minute, and the reader has to decode it each time to see a clock time.

I want one property for the date and a small function that turns an hour and a minute into milliseconds on that day. I call the property broadcastDay instead of today for a reason: open uses it inside an apply block on ShowDetail, where a bare name is looked up on that receiver first. A class with setToday may well have something called today, so a distinct name avoids any doubt about which value is passed.

The conversion has to give exactly what the present arithmetic gives. For the last allowed moment the present line computes today + (9 * 60 + 24) * 60_000, which is 564 minutes or 33,840,000 milliseconds after midnight. at(9, 24) computes (9 * 60 + 24) * 60_000L on the same base and returns the same Long. The neighbouring rejected moment, at(9, 25), is likewise 565 minutes after midnight.

The function must accept hours beyond 23, because the night program is expected 25 and a half hours after the given day's midnight. at(25, 30) gives 1530 minutes, or 91,800,000 milliseconds, matching the present (25 * 60 + 30) * minute. I considered building these moments with calendar fields, but plain offset arithmetic is what the test uses now, and changing it could alter an expected value. The comment on the function says that 25 means one o'clock the next day.

For the buttons, an extension on AlertDialog that takes the view id is enough. It performs the same lookup and the same performClick, so dialog.click(R.id.share_button) does what the longer line does. I do not fold the opening of the dialog into it, because the share and cancel tests need the dialog afterwards to see that it is no longer showing, whereas the search test only needs the started activity.

Splitting the dialog test is safe because JUnit creates a fresh instance of the class for every test method, and Robolectric resets its recorded state between tests. The blank-page check relies on ShadowDialog.getLatestDialog() being null, which holds at the start of its own method just as it does at the top of the combined one. The search test takes the first started activity from the shadow, and with no earlier share press there is nothing queued ahead of it.

The morning program is needed by two tests once parsing and reservation are separate, so its construction moves into a helper. It keeps the same heading text, including the ideographic space and the full-width tilde, and the same second argument of three hours past midnight, now written at(3, 0). The night program stays inline in its one test. I do not merge the two into a single builder, since the night markup has no h1 and adding one would quietly change what is tested.

An alternative would be to keep the long methods and only extract the helpers. That removes the repeated expressions but leaves the larger weakness, that an early failure masks later behaviour. Going the other way, one method per assertion would be excessive: the four share assertions on action, type, subject and text all describe one intent, and the closing of the dialog follows from the same press. I also leave the search test without a check on whether the dialog closes, because the present code asserts nothing there and this work should not introduce new expectations.

What has to hold at the end is that every assertion survives with its present input and expected value. The blank page still yields no dialog, the web view still receives html, share and cancel still end with a closed dialog, and the search address is the same string. The morning program is still reservable at 09:24 and refused at 09:25, and the night program is still reservable at 23:00 on the given day. The test names change, so anyone who runs one of the combined methods by name has to pick the new ones, and nothing in the program itself is touched.

@@ -35,24 +35,52 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val html = "<h1>夜のニュース</h1><h2>局A</h2><p>今日の出来事</p>"
 
+    // Midnight at the start of 16 December 2026, the day that every test here is set on.
+    private val broadcastDay = GregorianCalendar(2026, 11, 16).timeInMillis
+
     /**
      * setToday fixes the day that the share text starts with, so the expected text does not depend
      * on the clock.
      */
     private fun open(): AlertDialog {
-        ShowDetail(activity).apply { setToday(GregorianCalendar(2026, 11, 16).timeInMillis) }.show(html)
+        ShowDetail(activity).apply { setToday(broadcastDay) }.show(html)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun AlertDialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The given clock time on broadcastDay in milliseconds. Hours from 24 on run into the next
+     * calendar day, so 25 is one o'clock in the following night.
+     */
+    private fun at(hour: Int, minute: Int): Long = broadcastDay + (hour * 60 + minute) * 60_000L
+
+    /**
+     * The h2 holds the channel, an ideographic space and a start and end time joined by a
+     * full-width tilde.
+     */
+    private fun morningProgram() =
+        ProgramDetail("<h1>番組</h1><h2>局A\u30009:30\uff5e10:00</h2>", at(3, 0))
+
     @Test
-    fun showOpensThePageWithShareSearchAndCloseButtons() {
+    fun showOpensNothingForABlankPage() {
         // A whitespace-only page is treated as empty, and no dialog is created.
         ShowDetail(activity).show(" ")
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        var dialog = open()
-        assertEquals(html, shadowOf(dialog.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
-        dialog.findViewById<View>(R.id.share_button).performClick()
+    @Test
+    fun showLoadsThePageIntoItsWebView() {
+        val webView = open().findViewById<WebView>(R.id.webview)
+        assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun shareButtonSendsThePageTextAndClosesTheDialog() {
+        val dialog = open()
+        dialog.click(R.id.share_button)
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
@@ -61,12 +89,18 @@
         // paragraph. Tags are stripped, and blank lines separate the parts.
         assertEquals("2026/12/16\n夜のニュース\n\n局A\n\n今日の出来事\n", share.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(dialog.isShowing)
+    }
 
-        open().findViewById<View>(R.id.twit_button).performClick()
+    @Test
+    fun searchButtonLooksUpTheTitle() {
+        open().click(R.id.twit_button)
         assertEquals("https://twitter.com/search?q=夜のニュース", shadowOf(activity).nextStartedActivity.data.toString())
+    }
 
-        dialog = open()
-        dialog.findViewById<View>(R.id.cancel_button).performClick()
+    @Test
+    fun cancelButtonClosesTheDialog() {
+        val dialog = open()
+        dialog.click(R.id.cancel_button)
         assertFalse(dialog.isShowing)
     }
 
@@ -89,25 +123,30 @@
     }
 
     @Test
-    fun programDetailReadsChannelAndStartAndIsReservableUntilFiveMinutesBefore() {
-        val today = GregorianCalendar(2026, 11, 16).timeInMillis
-        val minute = 60_000L
-        // The h2 holds the channel, an ideographic space and a start and end time joined by a
-        // full-width tilde. The single-digit hour comes back zero-padded as "09:30".
-        val morning = ProgramDetail("<h1>番組</h1><h2>局A\u30009:30\uff5e10:00</h2>", today + 3 * 60 * minute)
+    fun programDetailReadsTitleChannelAndStart() {
+        // The single-digit hour of the heading comes back zero-padded as "09:30".
+        val morning = morningProgram()
         assertEquals("番組", morning.title)
         assertEquals("局A", morning.channel)
         assertEquals("09:30", morning.beginTime)
+    }
+
+    @Test
+    fun programDetailIsReservableUntilFiveMinutesBeforeTheStart() {
+        val morning = morningProgram()
         // Reservation closes five minutes before the start: 09:24 still allows it, and 09:25 does
         // not.
-        assertTrue(morning.isCanReserve(today + (9 * 60 + 24) * minute))
-        assertFalse(morning.isCanReserve(today + (9 * 60 + 25) * minute))
+        assertTrue(morning.isCanReserve(at(9, 24)))
+        assertFalse(morning.isCanReserve(at(9, 25)))
+    }
 
+    @Test
+    fun programDetailPutsAStartBeforeFiveOnTheNextCalendarDay() {
         // Before 05:00 belongs to the end of the broadcast day, on the next calendar day.
-        val night = ProgramDetail("<h2>局A\u30001:30\uff5e2:00</h2>", today)
+        val night = ProgramDetail("<h2>局A\u30001:30\uff5e2:00</h2>", broadcastDay)
         // A 01:30 start lands 25.5 hours after the given day's midnight, so it falls on the next
         // calendar day.
-        assertEquals(today + (25 * 60 + 30) * minute, night.beginTimeFullLong)
-        assertTrue(night.isCanReserve(today + 23 * 60 * minute))
+        assertEquals(at(25, 30), night.beginTimeFullLong)
+        assertTrue(night.isCanReserve(at(23, 0)))
     }
 }
